Press feedback always shrinks a view to a fixed 96%, which is too strong on large cards and too faint on small buttons. Callers creating the listener should be able to choose how far the view shrinks while pressed. Existing callers must look exactly as they do now.

In the feedback modes (anything other than 0 and 1), a down event cancels any running animation and resets alpha and translation. Then, if animations are enabled for the view, it animates scaleX and scaleY to the literal 0.96f over 90 ms. On up or cancel, the spring starts from the view's current scale, so the release already follows whatever depth the press reached. Only the press depth is fixed. A caller has no way to tune it for a particular view short of copying the listener.

I will add a second constructor that takes the pressed scale and keep the one-argument constructor delegating to it with 0.96f. This keeps every existing `new TouchFeedbackListener(n)` call compiling and behaving the same. Another option is a mutable setter. But the class already exposes `mode` as a public final field set once in the constructor, so a public final `pressedScale` field set the same way fits the class better. I will also keep the default in a named constant rather than repeating the literal.

The value needs a guard. A scale above 1 would make the press grow the view. Zero or a negative value would collapse or mirror it. So anything outside (0, 1] falls back to the default. NaN fails both comparisons and falls back too. Modes 0 and 1 never read the field, so the value has no effect there. The comment on the shrink still says 96%, so it has to say the view shrinks to the pressed scale, 96% by default.

Some examples. With `new TouchFeedbackListener(2)`, a down event animates to 0.96 today and still does. With `new TouchFeedbackListener(2, 0.9f)`, the down event animates both axes to 0.9 over 90 ms, and on up the spring starts from wherever that shrink got to. With `new TouchFeedbackListener(2, 1.5f)`, the field becomes 0.96. A test should cover three things: the one-argument constructor yields 0.96, an in-range value is kept as given, and out-of-range values (0, negative, above 1, NaN) all become 0.96.

@@ -12,10 +12,22 @@
 import android.view.ViewParent;
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
+    public static final float DEFAULT_PRESSED_SCALE = 0.96f;
+
     public final int mode;
+    public final float pressedScale;
 
     public TouchFeedbackListener(int mode) {
+        this(mode, DEFAULT_PRESSED_SCALE);
+    }
+
+    /*
+     * Lets callers pick how far the view shrinks while pressed in the feedback modes. Values
+     * outside (0, 1] fall back to the default so a press never grows, collapses or mirrors the view.
+     */
+    public TouchFeedbackListener(int mode, float pressedScale) {
         this.mode = mode;
+        this.pressedScale = (pressedScale > 0.0f && pressedScale <= 1.0f) ? pressedScale : DEFAULT_PRESSED_SCALE;
     }
 
     @Override
@@ -49,9 +61,9 @@
                     v.setAlpha(1.0f);
                     v.setTranslationY(0.0f);
                     if (ViewAnimations.isAnimationEnabled(v)) {
-                        // Shrinks the view to 96% over 90 ms, but only when animations are enabled
-                        // for it.
-                        v.animate().scaleX(0.96f).scaleY(0.96f).setDuration(90L).setInterpolator(null).start();
+                        // Shrinks the view to pressedScale (96% by default) over 90 ms, but only
+                        // when animations are enabled for it.
+                        v.animate().scaleX(this.pressedScale).scaleY(this.pressedScale).setDuration(90L).setInterpolator(null).start();
                     }
                     try {
                         v.performHapticFeedback(3);
